Opening the SDK always puts the native cache in one fixed folder under the app's private files directory, and the app has no say in it and cannot ask where it went. An app that runs the SDK in two processes ends up with both sharing that folder, and one that wants the cache outside backed-up storage is stuck. Let the app choose the cache folder before opening, and let it find out which folder the last successful open used. A relative path should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's location.

Today openSdk takes the app's private files directory from the context, appends CACHE_DIR to it, creates that folder if it is absent and hands its path to native_init. Nothing in that sequence can be influenced from outside except by passing a different context, and the resulting path is neither returned nor kept. The return value is only the native error number.

That is awkward in two situations. The instance behind get() is held statically, so an app with a second process gets a second SdkManager, yet getFilesDir gives the same directory in both and the two native layers are pointed at the same SDK_CACHE. Whether the native side tolerates that still has to be checked, but the app should be able to avoid the question. The other case is storage policy: Android offers a no-backup directory for files that should not travel with a backup, and a cache is a natural candidate for it.

I want the choice to be an optional setting on the manager that openSdk reads, with null meaning the present default. The file already works this way with setContext, and the application's startup code already calls that on the same instance, so a setter beside it is familiar. Another parameter on openSdk would also work, but it would leave two ways to open and make every place that reopens the SDK repeat the folder. Going through a wrapped context whose getFilesDir lies is possible today, but that is a trick and not an option.

The chosen folder is used exactly as given, without SDK_CACHE appended. If the app names a folder, it should find the cache there and not one level below. With a files directory of /data/user/0/com.example.app/files and nothing chosen, native_init receives /data/user/0/com.example.app/files/SDK_CACHE both now and afterwards. If the app chooses /data/user/0/com.example.app/no_backup/camera/cache, the present code has no way to use it, and the new code passes precisely that string.

That second path also shows why mkdir is no longer enough. If camera does not exist yet, mkdir fails and returns false, which the present code ignores, so native_init would be given a folder that is not there. mkdirs creates both levels. For the default the outcome is the same, since the files directory normally exists already and only the last level is created. I keep ignoring the result of the creation: a folder that cannot be made still reaches native_init, which probably answers with a non-zero code, and that remains the single error channel.

A relative path is worth refusing early. It would be resolved against the process working directory, which on Android is normally the root and not writable, so the app would see only an unexplained native error later. An IllegalArgumentException at the moment of choosing points straight at the mistake. Null has to stay legal, because it is how an app returns to the default.

I considered refusing a change while the SDK is open, but isSdkOpened is a poor gate for it: closeSdk sets that flag to true when native_deinit returns 0, so an app that closes cleanly and wants to reopen elsewhere would be turned away. How that flag behaves on close is a separate matter and I leave it alone. Instead the choice simply takes effect at the next openSdk. For the same reason the folder reported back is recorded separately, only when native_init returns 0, so choosing a new folder does not alter the answer about the one last opened, and a failed open keeps the earlier answer.

Tests should pin down the default path with nothing chosen, a chosen folder with a missing parent being created and passed on unchanged, null restoring the default, and the relative path being rejected with the earlier choice intact. They should also check that the reported folder is null before any successful open and does not move after a non-zero return. The native calls need a device or a stand-in for DeviceManager.

@@ -3,7 +3,8 @@
  * the command and callback objects on top of it, and forwards configuration calls to native
  * methods. openSdk must return 0 before command() or cbDispatcher() are called; otherwise those
  * two throw UnsupportedOperationException. The instance is created on the first get() through the
- * INNER holder class.
+ * INNER holder class. The native cache is kept in SDK_CACHE under the app's private files directory
+ * unless setCacheFolder names another folder before openSdk.
  */
 package com.velravik.sdk.device;
 
@@ -36,6 +37,16 @@
   private Command command;
 
   private Context context;
+
+  /**
+   * Folder chosen by the app for the native cache, or null for the default one.
+   */
+  private File cacheFolder;
+
+  /**
+   * Folder used by the last openSdk call that returned 0, or null if there was none.
+   */
+  private File openedCacheFolder;
 
   /**
    * A single flag turns on command logging, data logging and native debugging together.
@@ -76,14 +87,17 @@
   }
 
   public int openSdk(Context context) {
-    File cacheFolder = context.getFilesDir();
-    // The native layer receives the path of an SDK_CACHE folder under the app's private files
-    // directory, created if it is absent.
-    File file = new File(cacheFolder, CACHE_DIR);
+    // The native layer receives the path of the folder chosen through setCacheFolder, or else of an
+    // SDK_CACHE folder under the app's private files directory. It is created if it is absent,
+    // together with any missing parents.
+    File file = cacheFolder != null ? cacheFolder : new File(context.getFilesDir(), CACHE_DIR);
     if (!file.exists()) {
-      file.mkdir();
+      file.mkdirs();
     }
     int initErrNo = mDeviceManager.native_init(file.getPath());
+    if (initErrNo == 0) {
+      openedCacheFolder = file;
+    }
     // Only a 0 return marks the SDK as opened; any other code leaves command() and cbDispatcher()
     // throwing.
     isSdkOpened.set(initErrNo == 0);
@@ -96,6 +110,24 @@
 
   public Context getContext() {
     return context;
+  }
+
+  /**
+   * Chooses the folder for the native cache. It is used as given and takes effect at the next
+   * openSdk call; null goes back to the default folder.
+   */
+  public void setCacheFolder(File folder) {
+    if (folder != null && !folder.isAbsolute()) {
+      throw new IllegalArgumentException("cache folder must be an absolute path: " + folder);
+    }
+    cacheFolder = folder;
+  }
+
+  /**
+   * Returns the folder used by the last openSdk call that returned 0, or null if there was none.
+   */
+  public File getOpenedCacheFolder() {
+    return openedCacheFolder;
   }
 
   public int closeSdk() {
